When a text filter list holds exactly one entry, its row is drawn with the first-row background. A first-row drawable is usually shaped to join onto a row below it, so a lone row can look cut off at the bottom. Callers should be able to supply an optional background meant for a row that is alone in the list, and the adapter should use it only in that case. Lists with two or more entries must look as they do now, and callers that supply only the three existing backgrounds must see no change, even with a single entry.

The adapter picks a row background purely from position. In getView it tests position == 0 first, then position == items.size() - 1, and everything else gets the middle resource. In a one-item list both tests are true for the only row, and the order of the checks settles it in favour of firstBackground. The comment above the branch says as much, so this is known behaviour, but the caller has no means of asking for anything else.

That matters because the three resources describe a stacked block: a top piece, a bottom piece and pieces between. A top piece typically has rounded upper corners and a flat lower edge, and a bottom piece is the reverse. A lone row is top and bottom at once, so neither drawable fits it. Swapping the order of the checks would only move the flat edge to the other side. What is missing is a fourth resource, not a different choice among the three.

I make the fourth resource optional and give it its own setter, setSingleBackground. The obvious alternative is a fourth parameter on setBackgrounds, but FilterPopupWindow calls that method with three arguments, so its signature has to stay. A second form with four ints would compile, yet four adjacent resource ids of the same type are easy to pass in the wrong order, and the existing order of first, last, middle is already slightly surprising. A separate setter reads clearly and can be called before or after setBackgrounds, because neither method touches the other's fields.

The default needs care. The existing ids stay 0 until they are set, and 0 is never a valid resource id on Android, so 0 can stand for "not supplied". When singleBackground is 0, a lone row must keep using firstBackground rather than passing 0 to setBackgroundResource, which would strip the background altogether. That fallback keeps present callers unchanged, and it also gives a caller a simple way to withdraw the option by passing 0.

With a fourth case the inline chain gets harder to follow, since every branch repeats the same setBackgroundResource call with a different field. I move the decision into a small private method, backgroundFor, that returns the id, and getView makes one call with the result. The explanation of the ordering moves along with the logic and is reworded, because the claim that a one-item list uses firstBackground now holds only as the fallback. The class comment also lists the backgrounds, so it has to mention the optional one.

Take first, last and middle as ids 11, 12 and 13. With one item, position 0 yields 11 under the present lines. Under the new ones, it yields 14 if 14 was given as the single background and still 11 if nothing was given. With two items, position 0 yields 11 and position 1 yields 12 both before and after, even with 14 set, because position 0 is no longer the last index. With three items the ids remain 11, 13 and 12.

Recycling and changing lists need nothing extra. The background is assigned on every bind, whether the view is fresh or comes back through its tag, and the size is read at that moment. If a list grows from one entry to two and is redrawn, the first row goes from 14 to 11 on its next bind. The new setter does not trigger a redraw by itself, which matches setBackgrounds; a caller that uses it after the list is on screen has to refresh the list, and the setter's comment should say so.

Tests should pin down the one-item case with and without the new resource, and the two-item case with it set, as that is where a wrong condition would leak the single background into an ordinary first row. A three-item check guards the middle branch. The popup will probably want to offer this option to its own callers later, but that is a separate step, and until then it gets exactly the backgrounds it gets today.

@@ -1,6 +1,7 @@
 /*
  * Binds FilterBean names to simple text rows whose background depends on position, with separate
- * resources for the first row, the last row and every row between them. The row whose name equals
+ * resources for the first row, the last row and every row between them, and an optional resource
+ * for a row that is alone in the list. The row whose name equals
  * the stored selected name has its layout put in the selected state and white text, and all other
  * rows get the color_666666 text color. A tap stores the tapped text as the selected name, redraws
  * the list through notifyDataSetChanged, and then reports the position to the listener;
@@ -35,6 +36,12 @@
     private int firstBackground;
     private int lastBackground;
     private int middleBackground;
+
+    /**
+     * Background for a row that is alone in the list. 0 means that none was supplied, and such a
+     * row then uses firstBackground.
+     */
+    private int singleBackground;
 
     private boolean enabled = false;
 
@@ -76,6 +83,27 @@
     }
 
     /**
+     * Sets the background for a row that is alone in the list. Passing 0 goes back to the
+     * first-row background. Like setBackgrounds, this does not redraw a list already on screen.
+     */
+    public void setSingleBackground(int singleBackground) {
+        this.singleBackground = singleBackground;
+    }
+
+    /**
+     * Position 0 is checked before the last-row case, so a one-item list uses firstBackground
+     * unless a single background was supplied.
+     * With three items, row 0 gets first, row 1 gets middle and row 2 gets last.
+     */
+    private int backgroundFor(int position) {
+        boolean isLast = position == items.size() - 1;
+        if(position == 0) {
+            return isLast && singleBackground != 0 ? singleBackground : firstBackground;
+        }
+        return isLast ? lastBackground : middleBackground;
+    }
+
+    /**
      * position must be a valid index, because only a null or empty list makes this return early.
      */
     public void selectItem(int position) {
@@ -97,15 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 is checked before the last-row case, so a one-item list uses firstBackground.
-        // With three items, row 0 gets first, row 1 gets middle and row 2 gets last.
-        if(position == 0) {
-            holder.itemLayout.setBackgroundResource(firstBackground);
-        } else if(position == items.size() - 1) {
-            holder.itemLayout.setBackgroundResource(lastBackground);
-        } else {
-            holder.itemLayout.setBackgroundResource(middleBackground);
-        }
+        holder.itemLayout.setBackgroundResource(backgroundFor(position));
         // A null name never matches. Putting the layout in the selected state lets a background
         // that has a selected state draw it.
         if (items.get(position).getName() != null && items.get(position).getName().equals(selectedName)) {
